A box can be given dimensions that no solid can have. The three-argument constructor refuses zero and negative values, but it accepts NaN and infinity, and setLength, setWidth and setHeight accept anything at all, so a valid box can be turned into an invalid one afterwards. Please make the constructor and the three setters agree: each dimension must be a finite number greater than zero, and anything else is refused with IllegalArgumentException naming the dimension. A refused setter call must leave the box unchanged, and a disposed box must still report IllegalStateException first.

The rule for a box's dimensions lives in one place today, the constructor that takes length, width and height. It compares each argument with `<= 0.0` and throws IllegalArgumentException when the comparison holds. The setters have no such rule. Once setLength has confirmed that the handle is not zero, it passes its argument straight to `BoxNative.jni_SetLength`, and the comment above that call says openly that zero and negatives are forwarded. setWidth and setHeight do the same with their own native calls.

So the constructor's guarantee lasts only until the first setter call. Take `new Box(2, 1, 3)` followed by `setHeight(-4)`. Under the present lines the handle is non-zero, nothing looks at the argument, and -4 goes to `jni_SetHeight`. The same value as the third constructor argument is refused with a message built for "height". Two ways of stating the same fact about a box ought to give the same answer.

The constructor has a gap of its own. Every ordered comparison with NaN is false in Java, so `width <= 0.0` does not hold for NaN and the check lets it by. With `new Box(2, Double.NaN, 3)` all three comparisons are false, and the NaN reaches `jni_New1`. Positive infinity gets through as well, because it really is greater than zero. Negative infinity is already caught. NaN is the likelier of these in practice, since a 0.0 / 0.0 somewhere in a caller's arithmetic produces it without any exception.

What the native side does with such a number I can't tell from the Java code. It may clamp it, store it or build a degenerate solid that fails much later in some geometric operation. None of those is something I want to depend on. The Java layer is the last point where the argument still has a name and the caller is still on the stack, so that is where a bad number should stop.

I want the rule written once. Copying the constructor's four-line block into each setter would follow the surrounding style, but it would leave six copies of a condition that has just grown to cover NaN and infinity, and copies of a condition are how the constructor and setters could come to differ again. A private static helper, `checkDimension`, takes the value and the parameter name, and either returns quietly or throws. The constructor calls it three times and each setter once. It has to be static or otherwise independent of the handle anyway, as the constructor needs it before any native object exists.

I considered having the setters ignore a bad value or pull it up to some small positive number. Both hide the mistake, and the second invents a dimension nobody asked for. The constructor already answers a bad dimension with IllegalArgumentException, and callers who handle that should find the same exception from the setters.

For the condition I spell out the three cases: `Double.isNaN(value)`, `Double.isInfinite(value)` and `value <= 0.0`. Writing `!(value > 0.0)` would cover NaN in fewer characters, but it looks like a needless negation, and somebody could tidy it back into the hole. I set no upper or lower limit beyond that. A very small positive length such as `Double.MIN_VALUE` is still accepted, because nothing here says what tolerance the geometry needs, and guessing one could refuse boxes that work now. Negative zero is refused, as `-0.0 <= 0.0` is true.

The message stays as it is. The constructor loads "Global_ArgumentNull" with the parameter name, and although that key reads oddly for a number that is out of range, zero and negatives already produce that text. Changing it would alter what callers see for cases that are refused now, and a new key would need an entry in the resource bundle. The helper therefore loads the same key from the same bundle, and the setters pass "length", "width" or "height", as the constructor does.

Order matters in two places. In the constructor the checks keep running length, width, height, so `new Box(2, 0, 3)` still names width, and they all finish before `jni_New1` is called, so a refused box never creates a native object. In the setters the handle check stays first. A disposed box given -1 therefore still throws IllegalStateException, as now, and only a live box gets as far as having its argument judged. Since the argument check sits before the native write, a refused call leaves the old dimension in place.

With the new lines, the earlier examples come out as they should. `new Box(2, Double.NaN, 3)` passes the length check, then throws IllegalArgumentException for "width". On a box made as 2, 1, 3, `setHeight(-4)` throws for "height" and nothing is written, while `setHeight(4)` goes through to `jni_SetHeight` exactly as before.

This is a visible change for anyone who calls a setter with zero, perhaps to flatten a box for a moment. Such a call now throws, and callers elsewhere in the program still have to be checked for that habit. I think the strictness is right, because the constructor has never allowed that box. The existing tests build a box from 2, 1, 3 and expect IllegalArgumentException for 2, 1, 0, and both hold under the shared rule. The comments that describe the setters as unchecked would become false, so they change too, and the Javadoc gains the accepted range and the exceptions.

Tests should pin down each setter with zero, a negative, NaN and both infinities, and then read the dimension back to show that it has kept its old value. The constructor needs NaN and positive infinity in each of the three positions, since those are its new refusals. One more case is worth having: dispose a box, call a setter with a bad value, and expect IllegalStateException, which fixes the order of the two checks. A plain positive value through each setter guards against the rule being too eager.

@@ -2,8 +2,9 @@
  * Wraps a native box solid with a length, width and height as a CSG entity. The public
  * constructors create a native object or clone an existing one and store the handle with true,
  * while the package-private constructor wraps a given handle with false. Each accessor throws
- * IllegalStateException on a zero handle and otherwise reads or writes the value directly on the
- * native object through BoxNative.
+ * IllegalStateException on a zero handle. The getters otherwise read the value directly from the
+ * native object through BoxNative; the setters write it there only after it has passed the same
+ * check as in the dimension constructor, which accepts finite values greater than zero.
  */
 package com.torrerio.realspace.threeddesigner;
 
@@ -59,26 +60,19 @@
 
     /**
      * 创建立方体
-     * @param length
-     * @param width
-     * @param height
+     * @param length 长度，必须是大于 0 的有限值
+     * @param width 宽度，必须是大于 0 的有限值
+     * @param height 高度，必须是大于 0 的有限值
+     * @throws IllegalArgumentException 任一参数不是大于 0 的有限值时抛出
      */
     public Box(double length, double width, double height)
     {
-        // Dimensions are validated in the order length, width, height, and zero is rejected as
-        // well as negatives; new Box(2, 0, 3) throws naming width.
-        if(length <= 0.0){
-            String message = InternalResource.loadString("length", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if(width <= 0.0){
-            String message = InternalResource.loadString("width", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        }
-        if(height <= 0.0){
-            String message = InternalResource.loadString("height", "Global_ArgumentNull", "ThreeDDesigner_resources");
-            throw new IllegalArgumentException(message);
-        }
+        // Dimensions are validated in the order length, width, height, and zero, NaN and infinity
+        // are rejected as well as negatives; new Box(2, 0, 3) throws naming width. All checks run
+        // before the native object is created.
+        checkDimension(length, "length");
+        checkDimension(width, "width");
+        checkDimension(height, "height");
         setHandle(BoxNative.jni_New1(length, width, height),true);
         m_entityType = CSGEntityType.BOX;
     }
@@ -100,7 +94,9 @@
 
     /**
      * 设置立方体的长度。
-     * @param length
+     * @param length 长度，必须是大于 0 的有限值
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws IllegalArgumentException 参数不是大于 0 的有限值时抛出
      */
     public void setLength(double length)
     {
@@ -108,8 +104,9 @@
             String message = InternalResource.loadString("setLength()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
-        // The setters forward any value, including zero or a negative, without the checks that the
-        // dimension constructor performs.
+        // The setters apply the same check as the dimension constructor, after the disposed-object
+        // check and before the native write, so a rejected value leaves the box unchanged.
+        checkDimension(length, "length");
         BoxNative.jni_SetLength(getHandle(), length);
     }
 
@@ -128,7 +125,9 @@
 
     /**
      * 设置立方体地宽度。
-     * @param width
+     * @param width 宽度，必须是大于 0 的有限值
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws IllegalArgumentException 参数不是大于 0 的有限值时抛出
      */
     public void setWidth(double width)
     {
@@ -136,6 +135,7 @@
             String message = InternalResource.loadString("setWidth()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
+        checkDimension(width, "width");
         BoxNative.jni_SetWidth(getHandle(), width);
     }
 
@@ -154,7 +154,9 @@
 
     /**
      * 设置立方体的高度。
-     * @param height
+     * @param height 高度，必须是大于 0 的有限值
+     * @throws IllegalStateException 对象已被释放时抛出
+     * @throws IllegalArgumentException 参数不是大于 0 的有限值时抛出
      */
     public void setHeight(double height)
     {
@@ -162,6 +164,7 @@
             String message = InternalResource.loadString("setHeight()", "Handle_ObjectHasBeenDisposed", "ThreeDDesigner_resources");
             throw new IllegalStateException(message);
         }
+        checkDimension(height, "height");
         BoxNative.jni_SetHeight(getHandle(), height);
     }
 
@@ -206,4 +209,20 @@
             throw new UnsupportedOperationException(message);
         }
     }
+
+    /**
+     * 检查立方体的尺寸，只接受大于 0 的有限值。
+     * @param value 要检查的尺寸
+     * @param name 参数名称，用于异常信息
+     * @throws IllegalArgumentException 尺寸不是大于 0 的有限值时抛出
+     */
+    private static void checkDimension(double value, String name)
+    {
+        // NaN needs its own test because NaN <= 0.0 is false, and positive infinity would pass the
+        // comparison as well.
+        if(Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0){
+            String message = InternalResource.loadString(name, "Global_ArgumentNull", "ThreeDDesigner_resources");
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
